The 60-second wait after requesting a verification code does not survive the registration screen being recreated. Rotating the device, or the system rebuilding the activity, cancels the countdown, and the new screen comes up with the get-code button enabled and its initial label. The user can then request another SMS code at once, which defeats the wait. The countdown should carry on across recreation with the time that is really left. If it ran out while the screen was gone, the button should show the retry label, just as when it finishes normally.

Today the countdown lives only in the `timer` field. `getVerifyCode` builds a `TimeCount` of 60 * 1000 ms with a 1000 ms interval the first time, then starts it. `onTick` disables the button and writes the seconds, and `onFinish` re-enables it with "重新获取". When the activity is destroyed, `onDestroy` cancels the timer and clears the field. Nothing about the countdown is written to the instance state. A recreated activity therefore starts with a fresh, unclickable-nothing view in which the button is whatever the layout declares, which is probably the enabled initial label.

The cause is plain. The only record of "a code was requested, and the user must wait until time T" is a running object bound to the old instance. Once that instance goes, the fact is gone. The fix is to keep the fact itself, meaning the moment the wait ends, in a form that a `Bundle` can carry, and to rebuild the timer from it.

I record the end as a `SystemClock.elapsedRealtime()` value in a new `countdownEndAt` field, with 0 meaning no countdown is running. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference stays right even if the app sat in the background for a while or the process was killed and restored within the same boot. Wall-clock time could jump when the user or the network changes the clock. Saving the remaining milliseconds at save time would not work either, because it ignores however long the screen was away before being restored.

The label shown when idle also depends on history. After a finished countdown the button says "重新获取", while after a server error it is reset to "发送验证码". To reproduce that after recreation I keep a `codeRequested` flag. It becomes true when a countdown starts and false when the button is reset to its initial label. Both values go into the state in a new `onSaveInstanceState`, and `onCreate` restores them once `ViewUtils.inject` has bound the views. The keys are plain local strings in the activity's own bundle. Nothing sent to the server changes.

Starting a countdown now has two callers, the get-code tap and the restore path, and the restore path needs an arbitrary length. So I put the start in one helper, `startCountdown(millis)`. It cancels any existing timer, marks `codeRequested`, stores the end time and starts a fresh `TimeCount(millis, COUNTDOWN_INTERVAL)`. That drops the present reuse of a single timer object. A `CountDownTimer`'s length is fixed at construction, so a resumed countdown of 34 seconds cannot reuse a 60-second instance anyway. The comment on the `timer` field says it is "reused on later taps", which becomes false, so it has to be rewritten.

The other thing the code itself suggests is the three copies of the reset block: cancel the timer, null it, and restore text, clickability and background. These sit in the JSONException handler, the non-"0000" branch, and partly in the success branch. Each reset now also has to clear `countdownEndAt`, and the error resets have to clear `codeRequested`. Patching three copies invites one being missed. So I fold them into `stopCountdown()`, which cancels, nulls and zeroes the end time, and `resetVerifyCodeButton()`, which stops and then restores the initial label. The success path of registration only needs `stopCountdown()`, because it finishes the activity right after. The header's promise that every path resetting the button also cancels and clears the timer stays true.

`onFinish` must zero `countdownEndAt`. Otherwise a state saved after the minute has run out would still carry an end time in the past. That would be handled too, since a remaining time of zero or less falls through to the retry label, but keeping the field truthful is cleaner. `codeRequested` stays true there, which is exactly what lets the restore path choose "重新获取".

`onDestroy` switches to `stopCountdown()`. That also zeroes the end time, which is harmless: `onSaveInstanceState` has already run by the time a configuration change destroys the activity. The reason for cancelling, that a live timer would keep writing to a dead screen's views, is unchanged, and I extend the comment to say that the end time has already been saved by then.

Restoring computes `remaining = endAt - now`. If `endAt` is positive and `remaining` is positive, it starts a countdown of that length, capped at `COUNTDOWN_MILLIS`. The cap is purely defensive. This screen never stores an end more than a minute ahead, and the cap keeps a corrupt or odd bundle from locking the button for longer. Otherwise, if `codeRequested` is set, it shows the retry label enabled with the normal background, mirroring `onFinish`. If neither holds, the layout's initial state stands.

Take a concrete case. The user taps at elapsedRealtime 100,000, so the end is 160,000, and rotates at 125,000. Today the countdown is cancelled in `onDestroy`, and the new screen offers the button again immediately. With the change, the bundle holds 160,000 and true. If `onCreate` runs at 125,300, `remaining` is 34,700, and the first tick shows "34秒" by the same integer division as before. The button stays disabled until 160,000, and then `onFinish` shows "重新获取".

A second case is that the app is backgrounded and the process killed, and the user returns at 170,000. `remaining` is -10,000, so no timer starts, and because `codeRequested` is true the button reads "重新获取" and is clickable. If instead the last thing before recreation was a server error, `resetVerifyCodeButton` will have cleared both values. The bundle then holds 0 and false, and the screen comes back in its initial state, as today.

One edge remains that I leave alone. If the screen is recreated while a code request is still in flight, the callback belongs to the old instance. Its error reset acts on the old views and fields, and the new screen's resumed countdown keeps running. That is no worse than today, and fixing it means retaining the request across instances, which is a separate job. The tap path is otherwise unchanged: `getVerifyCode` still checks the phone field, starts the countdown before posting, and sends the same `A0900` request.

A test should rotate mid-countdown and assert that the button stays unclickable and shows the reduced seconds rather than "60秒". It should restore a bundle whose end lies in the past with the flag set and expect "重新获取" enabled, and restore one with the flag cleared and expect the initial label. It should also check that a server error followed by recreation leaves the button at "发送验证码". Finally, a bundle whose end is far in the future should yield a countdown no longer than 60 seconds.

@@ -5,7 +5,9 @@
  * requestData form field and passes the reply to handleResponseData with the same type value. The
  * timer field drives the get-code button's text, clickability and background, so every path that
  * resets the button also cancels and clears it. A successful registration hands the phone and
- * password back to the caller as the activity result.
+ * password back to the caller as the activity result. The countdown's end time and whether a code
+ * was requested are kept in the saved instance state, so a rotated or recreated screen resumes the
+ * same countdown instead of offering a new code straight away.
  */
 package com.velbevo.xunyifub.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,11 +58,26 @@
     @ViewInject(R.id.invite_code)
     EditText invite_code;
     /**
-     * Created on the first get-code tap and reused on later taps; set back to null when a server
-     * error, a successful registration or onDestroy cancels it, so the next tap builds a fresh
-     * one.
+     * Built fresh for each countdown, whether started by a get-code tap or resumed from saved
+     * state, and set back to null whenever it is cancelled: by a server error, a successful
+     * registration or onDestroy.
      */
     private TimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the same
+     * countdown.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True once a code has been requested and the button has not been reset since, so an idle
+     * button reads "重新获取" rather than the initial label, also after recreation.
+     */
+    private boolean codeRequested = false;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_at";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
     private Dialog dialog;
 
     /**
@@ -77,10 +95,7 @@
         }
         // The countdown starts before the request, so the button is disabled from the first tick
         // and repeated taps do not send more code requests while a reply is pending.
-        if(timer == null) {
-            timer = new TimeCount(60 * 1000, 1000);
-        }
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         dataRequest(GET_VER_CODE);
     }
 
@@ -100,6 +115,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ViewUtils.inject(this);
+        if(savedInstanceState != null){
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Resumes the countdown with whatever time is left, or, if it already ran out while the
+     * screen was gone, shows the retry label that onFinish would have set. A remaining time
+     * longer than a full countdown cannot come from this screen and is capped at one.
+     */
+    private void restoreCountdown(Bundle state){
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if(endAt > 0 && remaining > 0){
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }else if(codeRequested){
+            get_verify_code.setText("重新获取");
+            get_verify_code.setClickable(true);
+            get_verify_code.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one lasting millis and records when it ends.
+     */
+    private void startCountdown(long millis){
+        if(timer != null){
+            timer.cancel();
+        }
+        codeRequested = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Cancels and clears the countdown and forgets its end time, leaving the button's look to
+     * the caller.
+     */
+    private void stopCountdown(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndAt = 0;
+    }
+
+    /**
+     * Puts the get-code button back to its initial label and state after an error, so the next
+     * tap is treated as a first request.
+     */
+    private void resetVerifyCodeButton(){
+        stopCountdown();
+        codeRequested = false;
+        get_verify_code.setText("发送验证码");
+        get_verify_code.setClickable(true);
+        get_verify_code.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
     }
 
     /**
@@ -149,13 +229,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(RegisterActivity.this, "服务器连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
-                    if(timer != null){
-                        timer.cancel();
-                        timer = null;
-                    }
-                    get_verify_code.setText("发送验证码");
-                    get_verify_code.setClickable(true);
-                    get_verify_code.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
+                    resetVerifyCodeButton();
                 }
              }
             @Override
@@ -180,22 +254,13 @@
         String code = object.getString("code");
         if(!code.equals("0000")){
             Toast.makeText(RegisterActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-            if(timer != null){
-                timer.cancel();
-                timer = null;
-            }
-            get_verify_code.setText("发送验证码");
-            get_verify_code.setClickable(true);
-            get_verify_code.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
+            resetVerifyCodeButton();
             return;
         }
         if(type == GET_VER_CODE){
             Toast.makeText(RegisterActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
         }else if(type == SUBMIT_REGISTER){
-            if(timer != null){
-                timer.cancel();
-                timer = null;
-            }
+            stopCountdown();
             Toast.makeText(RegisterActivity.this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.putExtra("name",phone.getText().toString());
@@ -235,7 +300,9 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // After the full minute the button is re-enabled with a retry label, which differs
-            // from the initial label restored on errors.
+            // from the initial label restored on errors. The end time is cleared so a state saved
+            // from now on restores the retry label rather than a countdown.
+            countdownEndAt = 0;
             get_verify_code.setText("重新获取");
             get_verify_code.setClickable(true);
             get_verify_code.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
@@ -266,12 +333,10 @@
     public void onDestroy() {
         // Cancelling the countdown stops its callbacks from touching this screen's views after
         // destruction, and a dialog that is still showing is dismissed so it is not left on a
-        // finished window.
+        // finished window. The end time has already been saved by onSaveInstanceState, so a
+        // recreated screen still resumes the countdown.
         super.onDestroy();
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
